The home screen tests spell out the same steps again and again: reading a view's text, walking the rows of a list, finding a block's program list, tapping something and letting the screen settle, waiting for the second tab, finding the launch prompt's dialog, and making a data source emit once more. The repetition hides what each test is really about, and copies of one step can drift apart. State each shared step in one place and let the tests read as steps and expectations. Every present check must stay at least as strict.

The weakness here is readability with a real maintenance cost. The tests are long scenarios, and much of their length is mechanics. A tap is a `performClick()` followed by `idle()`, the text of a view is `findViewById<TextView>(...)` followed by `.text.toString()`, and both are written out each time. The expectation, which is the part worth reading, sits between them and is easy to overlook.

Some of the copies are more than a short idiom. `programs` finds the `HorizontalListComponent` in a container with `single()` and then its `RecyclerView`, and the tap on the second tile does the same lookup over again. The wait for the second section stands in two tests with the same message, the same page index and the same count of 5. The test for a shown dialog that hosts a `LaunchPrompt` also exists twice, once ending in `single` and once as a local lambda ending in `count`. If the second section ever shows a different number of summaries, two conditions have to be corrected together.

The repeated emissions are the most awkward. Three times the test writes a suppression, casts a view model property to `MutableLiveData`, assigns its `value` from itself, and calls `idle()`. Only the first really changes anything, since it reverses the items of every list. For the event and the settings the assignment looks like a no-op, and the reader has to know that setting a value notifies observers again. A name for that action says more than the assignment does.

I want small private functions in the test class and no new base class or shared support object. Some of these steps might serve other tests, but that is a guess, and `HomeTestSupport` is used from here only through imports. Keeping the functions private means nothing outside the class is affected, and the code that gives a step its meaning stays close to the tests that need it.

For reading, `text(view, id)` returns the string of a `TextView` below a given view, and `rows(list)` returns the attached children of a `RecyclerView`. The present comment that `childCount` counts only attached rows belongs with `rows`, because that function now makes the choice. Both `titles` overloads and `programs` then become plain mappings. For a list titled "Featured" with two tiles described as "Morning Talk" and "Evening Jazz", `programs` gives the pair of "Featured" and those two descriptions today, and it gives the same pair when it goes through `programList` and `programRows`.

`programList` keeps `single()`, with the note that it fails when the container holds no list or more than one. That strictness matters to both users. The tap on the second tile currently takes `getChildAt(1)` of the recycler, and it will take index 1 of `programRows`, which is the same view, so the detail screen is still expected to carry program "102". If the second tile were missing, the present line would fail on a null child and the new one on an index out of range. Both are failures of the test, only with a different exception.

`text` must not be stretched to reads that have to put up with a missing view. It dereferences the found view at once, so inside a wait it throws where a null-safe read would simply try again. The wait for the other stream already dereferences `home.findViewById<TextView>(...)` without a null check, so moving it to `text(home, ...)` changes nothing there. I use the function only where the present lines already assume the view exists.

`tap` is `performClick()` and then `idle()`, in that order, for the places that have exactly that pair. That covers the stream name, the stream row, the program tile, the three article cards, the schedule and settings buttons, and the carousel card in the last test. I do not want to hide the way back in it as well. The `home = back(activity)` lines show that the held view is fetched again after each screen, and the reader should keep seeing that. I also leave tab selection alone, since selecting a tab is not a click on a view.

The check marks in the stream switcher can be stated more directly once `rows` exists. Today the test asks whether row 1 has a visible `check_image` and then whether row 0 has a gone one. Comparing the visibilities of all rows with `View.GONE, View.VISIBLE` says in one line that the second stream is checked and the first is not. With row 0 gone and row 1 visible, both forms pass. With both visible, the present second assertion fails and so does the list comparison. The list form is slightly stricter, because an extra row would also make it fail, though the preceding comparison with two stream names already rules that out at that moment.

For the emissions I consider two shapes: a function that only performs the cast, and one that performs the whole emission. The first would leave the puzzling self-assignment in the test. I take the second, `emitAgain`, with an optional change applied to the current value and `idle()` at the end, because all three sites idle straight after setting the value. The parameter is a `LiveData<*>` and the element type is given at the call, which keeps the casts to `List<ItemList>`, `Stream` and `Any?` as they are now. It needs an import of `LiveData` from the library that already provides `MutableLiveData`.

With a list whose items are A and B, the present code assigns a copy holding B and A and idles, and `emitAgain` with the reversing lambda assigns the same copy and idles. The event has no change given, so the same object goes in again, and `repeat(2)` still lets the screen settle after each of the two emissions rather than once at the end. That matters, because two assignments without settling between them could let later work run only once. An absent list value still fails: the present `!!` throws on it, and mapping over a null list throws too.

The launch prompt gets `launchPrompts()`, which returns the matching dialogs themselves. The first test takes `single()` of them and reads its texts, and the last one compares their number with 1, before and after the re-emissions. Each call asks `ShadowDialog` afresh, as the lambda does now, so a second prompt that appears after the settings come again is still counted. Storing the result in a variable would be wrong there.

The second section wait becomes `waitForSecondSection(activity)`, and the explanation that the tab loads separately goes with it. The condition stays word for word, including the null-safe `page(activity, 1)`, because the page may not exist yet on the first attempts. In the last test it has to remain ahead of the two `tab` lookups, since the lookup of the latest tab probably relies on that page having been added.

No new test case is called for, since these functions are exercised by the tests themselves. What has to hold is that every expectation survives: the stream names, the single list, program "102", the article positions, the order of the five summaries, one prompt per inline container and one launch prompt. The sensible way to confirm it is to run the class and, by hand, break one expected value per shared step to see that the matching test still fails.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -79,21 +80,55 @@
     val content = ContentServerRule()
 
     /**
-     * Returns the list's title and the content descriptions of its rows. A RecyclerView's
-     * childCount counts only attached rows, so this is what is actually laid out.
+     * The text of the TextView with this id, which must exist below the view.
+     */
+    private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /**
+     * A RecyclerView's childCount counts only attached rows, so this is what is actually laid out.
+     */
+    private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /**
+     * single fails if the container holds no list or more than one.
+     */
+    private fun programList(home: View, container: Int) =
+        views<HorizontalListComponent>(home.findViewById(container)).single()
+
+    private fun programRows(list: HorizontalListComponent) =
+        rows(list.findViewById<RecyclerView>(R.id.horizontal_programs_list))
+
+    /**
+     * Returns the list's title and the content descriptions of its rows.
      */
     private fun programs(home: View, container: Int): Pair<String, List<String>> {
-        // single fails if the container holds no list or more than one.
-        val list = views<HorizontalListComponent>(home.findViewById(container)).single()
-        val recycler = list.findViewById<RecyclerView>(R.id.horizontal_programs_list)
-        return list.findViewById<TextView>(R.id.horizontal_list_title).text.toString() to
-            (0 until recycler.childCount).map { recycler.getChildAt(it).contentDescription.toString() }
-    }
-
-    private fun titles(views: List<View>) = views.map { it.findViewById<TextView>(R.id.title).text.toString() }
-
-    private fun titles(list: RecyclerView, id: Int) =
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+        val list = programList(home, container)
+        return text(list, R.id.horizontal_list_title) to programRows(list).map { it.contentDescription.toString() }
+    }
+
+    private fun titles(views: List<View>) = views.map { text(it, R.id.title) }
+
+    private fun titles(list: RecyclerView, id: Int) = rows(list).map { text(it, id) }
+
+    /**
+     * Clicks the view and lets the screen settle.
+     */
+    private fun tap(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    /**
+     * The second tab loads separately, so this waits until its page shows 5 summaries.
+     */
+    private fun waitForSecondSection(activity: MainActivity) =
+        waitFor("second section") { page(activity, 1)?.let { views<SummaryArticleComponent>(it).size } == 5 }
+
+    /**
+     * The dialogs shown so far that host a LaunchPrompt.
+     */
+    private fun launchPrompts() =
+        ShadowDialog.getShownDialogs().filter { views<LaunchPrompt>(it.window!!.decorView).isNotEmpty() }
 
     @Test
     fun `each home block is drawn from the stand-in data`() {
@@ -102,13 +137,13 @@
         // The live stream block: stream, current show, and the switcher link for several streams.
         val streamName = home.findViewById<TextView>(R.id.home_stream_name_text_view)
         assertEquals("ALSAVIA RADIO 89.3", streamName.text.toString())
-        assertEquals("Morning Talk", home.findViewById<TextView>(R.id.home_stream_program_text_view).text.toString())
+        assertEquals("Morning Talk", text(home, R.id.home_stream_program_text_view))
         assertEquals(activity.getColor(R.color.default_blue_color), streamName.currentTextColor)
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.compose_view_feedback_button).visibility)
         // A standard inline prompt at "a" and a slim one offering the push categories at "b".
         assertTrue(composeTexts(home.findViewById(R.id.home_inline_prompt_a_container)).contains("Support Alsavia Radio"))
         val slim = views<SlimButtonView>(home.findViewById(R.id.home_inline_prompt_b_container)).single()
-        val slimText = slim.findViewById<TextView>(R.id.btn_title).text.toString()
+        val slimText = text(slim, R.id.btn_title)
         // The text is passed as the message so that a failure shows what the button actually said.
         assertTrue(slimText, slimText.contains("Breaking News") && slimText.contains("Weather Alerts"))
         // Program tiles of both groups.
@@ -121,12 +156,11 @@
         assertEquals(listOf("Jazz festival lineup announced", "Library extends evening hours", "Bridge repairs start Monday"),
             titles(views<CarouselArticleListComponent>(home)))
         assertEquals(11, views<SummaryArticleComponent>(home).size)
-        // The second tab loads separately, so the test waits until its page shows 5 summaries.
-        waitFor("second section") { page(activity, 1)?.let { views<SummaryArticleComponent>(it).size } == 5 }
+        waitForSecondSection(activity)
         val tabs = activity.findViewById<TabLayout>(R.id.tabs)
         assertEquals(listOf("Home", "Latest"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // The launch prompt, whose rules pass.
-        val launchDialog = ShadowDialog.getShownDialogs().single { views<LaunchPrompt>(it.window!!.decorView).isNotEmpty() }
+        val launchDialog = launchPrompts().single()
         assertTrue(texts(launchDialog.window!!.decorView).contains("Welcome to Alsavia Radio"))
         // The default of true means the check passes only if showing the prompt wrote false.
         assertFalse(prefs.getBoolean(activity.getString(R.string.should_display_launch_prompt), true))
@@ -156,17 +190,16 @@
         ShadowDialog.getShownDialogs().forEach { it.dismiss() }
 
         // The stream name opens the switcher, where a tap selects the other stream.
-        home.findViewById<View>(R.id.home_stream_name_text_view).performClick()
-        idle()
+        tap(home.findViewById(R.id.home_stream_name_text_view))
         val switcher = activity.supportFragmentManager.fragments.single { it is LiveStreamSwitchFragment && it.isVisible }
         val streams = switcher.requireView().findViewById<RecyclerView>(R.id.streams_list)
         assertEquals(listOf("Alsavia Radio 89.3", "Alsavia Jazz"), titles(streams, R.id.stream_name))
         // Taps the second row, which is the other stream.
-        streams.getChildAt(1).performClick()
-        idle()
+        tap(rows(streams)[1])
         assertEquals("alsavia-jazz", prefs.getString("selected_stream", null))
-        assertEquals(View.VISIBLE, streams.getChildAt(1).findViewById<View>(R.id.check_image).visibility)
-        assertEquals(View.GONE, streams.getChildAt(0).findViewById<View>(R.id.check_image).visibility)
+        // Only the second row is checked.
+        assertEquals(listOf(View.GONE, View.VISIBLE),
+            rows(streams).map { it.findViewById<View>(R.id.check_image).visibility })
         // A row rebound elsewhere and back keeps one observer of the selection.
         val viewLifecycle = switcher.viewLifecycleOwner.lifecycle as LifecycleRegistry
         val observers = viewLifecycle.observerCount
@@ -190,10 +223,7 @@
         assertTrue(visible(activity, "feedback_text_entry_fragment") != null)
         home = back(activity)
 
-        val recycler = views<HorizontalListComponent>(home.findViewById(R.id.home_group_1_container)).single()
-            .findViewById<RecyclerView>(R.id.horizontal_programs_list)
-        recycler.getChildAt(1).performClick()
-        idle()
+        tap(programRows(programList(home, R.id.home_group_1_container))[1])
         // The second tile of the first group is program "102".
         assertEquals("102", visible(activity, "program_detail_fragment")!!.requireArguments().getString("program_id"))
         home = back(activity)
@@ -203,19 +233,16 @@
             views<CuratedArticleComponent>(home)[0].findViewById<View>(R.id.curated_article_container) to null,
             views<CarouselArticleListComponent>(home)[1].findViewById<View>(R.id.carousel_article_list_item) to 1,
             views<SummaryArticleComponent>(home)[0].findViewById<View>(R.id.summary_article_container) to null)) {
-            card.performClick()
-            idle()
+            tap(card)
             val viewer = visible(activity, "article_viewer_fragment")!!
             position?.let { assertEquals(it, viewer.requireArguments().getInt("article_position")) }
             home = back(activity)
         }
 
-        activity.findViewById<View>(R.id.toolbar_schedule).performClick()
-        idle()
+        tap(activity.findViewById(R.id.toolbar_schedule))
         assertTrue(visible(activity, "schedule_fragment") != null)
         home = back(activity)
-        activity.findViewById<View>(R.id.toolbar_settings).performClick()
-        idle()
+        tap(activity.findViewById(R.id.toolbar_settings))
         // Settings is found by type, not by tag.
         assertTrue(activity.supportFragmentManager.fragments.any { it is SettingsFragment && it.isVisible })
         home = back(activity)
@@ -308,23 +335,31 @@
     private fun tab(activity: MainActivity, position: Int) = activity.supportFragmentManager.fragments
         .filterIsInstance<HomeGroupTabFragment>().last { it.sectionPosition == position && it.isAdded }
 
+    /**
+     * Makes the source emit its current value once more, after change if one is given, and lets
+     * the screen settle. T is the type of the value the source holds.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> emitAgain(source: LiveData<*>, change: (T) -> T = { it }) {
+        val mutable = source as MutableLiveData<T>
+        mutable.value = change(mutable.value as T)
+        idle()
+    }
+
     @Test
     fun `data that comes again, another tab and a home fragment without a tab leave each block right`() {
         val activity = launch()
         val home = waitForHome(activity)
-        waitFor("second section") { page(activity, 1)?.let { views<SummaryArticleComponent>(it).size } == 5 }
+        waitForSecondSection(activity)
         val homeTab = tab(activity, 0)
         val latestTab = tab(activity, 1)
-        // Counts the shown dialogs that host a LaunchPrompt.
-        val launchDialogs = { ShadowDialog.getShownDialogs().count { views<LaunchPrompt>(it.window!!.decorView).isNotEmpty() } }
-        assertEquals(1, launchDialogs())
+        assertEquals(1, launchPrompts().size)
 
         // The latest list comes again, oldest first: its summary shows each article once, newest first.
-        @Suppress("UNCHECKED_CAST")
-        val lists = HomeViewModel.get(latestTab).lists as MutableLiveData<List<ItemList>>
         // Every list comes again with its items in reverse order.
-        lists.value = lists.value!!.map { it.copy(items = it.items.reversed()) }
-        idle()
+        emitAgain<List<ItemList>>(HomeViewModel.get(latestTab).lists) { lists ->
+            lists.map { it.copy(items = it.items.reversed()) }
+        }
         // The summary must still show each article once, newest first, whatever the incoming
         // order.
         assertEquals(listOf("Council approves new park plan", "Bakery opens on Main Street", "Weekend weather: sun and wind",
@@ -332,21 +367,17 @@
 
         // The current event comes twice more, another stream is chosen, then the settings come again:
         // one prompt in each inline container and still one launch prompt.
-        @Suppress("UNCHECKED_CAST")
-        val events = HomeViewModel.get(homeTab).currentEvent as MutableLiveData<Stream>
+        val events = HomeViewModel.get(homeTab).currentEvent
         // Emitting the same event again, twice, must not add blocks.
-        repeat(2) { events.value = events.value; idle() }
+        repeat(2) { emitAgain<Stream>(events) }
         // Changing the preference alone is expected to switch the home page's stream.
         prefs.edit().putString("selected_stream", "alsavia-jazz").commit()
-        waitFor("other stream") { home.findViewById<TextView>(R.id.home_stream_name_text_view).text.toString() == "ALSAVIA JAZZ" }
-        @Suppress("UNCHECKED_CAST")
-        val settings = SettingsViewModel.get(homeTab).settings as MutableLiveData<Any?>
-        settings.value = settings.value
-        idle()
+        waitFor("other stream") { text(home, R.id.home_stream_name_text_view) == "ALSAVIA JAZZ" }
+        emitAgain<Any?>(SettingsViewModel.get(homeTab).settings)
         // After all the re-emissions, each inline container still holds exactly one prompt.
         assertEquals(1, home.findViewById<ViewGroup>(R.id.home_inline_prompt_a_container).childCount)
         assertEquals(1, views<SlimButtonView>(home.findViewById(R.id.home_inline_prompt_b_container)).size)
-        assertEquals(1, launchDialogs())
+        assertEquals(1, launchPrompts().size)
         // No observer stays on the launches or the streams to add more.
         assertFalse(SettingsViewModel.get(homeTab).launches.hasObservers())
         assertFalse(HomeViewModel.get(homeTab).streams.hasObservers())
@@ -356,8 +387,7 @@
         activity.supportFragmentManager.beginTransaction().add(R.id.nav_host_fragment, other).commitNow()
         // The new tab's carousel shows 5 cards from the latest list.
         waitFor("other carousel") { other.view?.let { views<CarouselArticleListComponent>(it).size } == 5 }
-        views<CarouselArticleListComponent>(home)[1].findViewById<View>(R.id.carousel_article_list_item).performClick()
-        idle()
+        tap(views<CarouselArticleListComponent>(home)[1].findViewById(R.id.carousel_article_list_item))
         // 3 is the number of cards in the home carousel, so the home card still opens its own list
         // and not the 5-card one.
         assertEquals(3, visible(activity, "article_viewer_fragment")!!.requireArguments().getInt("total_articles"))
